A tap on a contract cell can do nothing at all. This happens when the cell has no action, when a signature action lacks its link or its modal flag, when a preview has no document, or when a tree view action has no id. A screen cannot learn this beforehand, so it either presents a dead cell as tappable or repeats the routing rules itself. Screens should be able to ask whether a cell leads anywhere, without triggering navigation. The answer must always agree with what a tap does, and taps must behave exactly as they do today.

handleAction decides and navigates in a single pass. It reads the cell's action, branches on the action's type, checks that the needed value is present, and then calls a request function or contractNavigator directly. When a value is missing, the safe call yields null and the function ends without any sign of it. Ignoring such a cell is reasonable, but the knowledge that it was ignored stays inside the function.

There are several silent outcomes. An absent action returns early. A SIGNATURE action does nothing when signatureAmendmentModal is null, and also when signatureLink is null, whichever way the flag is set. A PREVIEW action needs document, and a TREE_VIEW action needs treeViewId. A screen that wants to draw dead cells differently would have to copy all of these conditions, and the copy would go stale as soon as the routing changed.

The cause is that the decision has no form of its own: it exists only as the path taken towards a side effect. So I separate the two steps. resolveDestination works out where a cell leads and returns null if it leads nowhere, while handleAction carries out the result. On top of that, hasDestination only has to compare the resolved value with null.

A simpler idea is to have handleAction return a Boolean. That answers too late, because the screen needs to know before the user taps, and asking would itself navigate. It would also change the function's return type, which could break a caller that uses the call as a Unit expression. Another idea is a separate predicate with its own when over the action type. That would be shorter, but it would hold the same null checks a second time, and nothing would keep the two in agreement.

For the resolved value I use a small private sealed class, Destination, with one subclass per outcome. Each subclass carries exactly the non-null value its request function needs: a signature link, a document or an index. handleAction therefore has no null checks left except the one for a missing destination. Its when lists every subclass and null without an else branch, so a later kind of destination stands out as an unhandled case. The class stays private because screens only need a yes or no, and exposing the kinds would tie them to routing details.

Take a SIGNATURE cell whose signatureLink is "sign/42" and whose signatureAmendmentModal is null. Under the present lines the null branch is an empty block, so the tap has no effect and nobody is told. Under the new lines resolveDestination returns null, hasDestination returns false, and handleAction still does nothing. With the flag set to false and the same link, the present code calls requestSignature with "sign/42". The new code resolves to DirectSignature holding "sign/42", hasDestination returns true, and a tap makes the same requestSignature call.

Now take a TREE_VIEW cell with the id 7. Today the id goes through toInt and contractNavigator.onIndexChanged receives 7. Afterwards the cell resolves to TreeView with index 7, and a tap passes that 7 to the same listener function. An id of 0 deserves attention, since it is a valid index and not a missing one. The check is for null only, so 0 counts as a destination, which matches the present behaviour. In the same way, an empty but non-null signatureLink still counts as a destination, because the present code acts on it too.

The toInt conversion now also runs when a screen merely asks. For a numeric id that is harmless. If treeViewId is text, a malformed value would make the question fail just as the tap already does, so the type still has to be checked before a screen asks about every cell it draws. I keep the conversion inside resolveDestination anyway, because moving it into handleAction would let the two disagree about an id that cannot be converted.

Existing callers should notice nothing. The view models call handleAction with a cell and requestSignature with a cell and a link, and the dependency module builds the handler from four arguments. All of these signatures stay as they are, and handleAction still returns Unit. requestSignature remains the way to start the direct flow without consulting the modal flag. Its comment places that check in handleAction, which is no longer accurate, so the comment has to name resolveDestination. The description at the top of the file also gains a sentence about asking beforehand.

The tests should pin down the agreement between the question and the tap. For each silent case, hasDestination returns false and handleAction leaves the navigation stream and the listener untouched. For each complete action, hasDestination returns true and handleAction reaches the same target as before. The signature type needs both flag values and a null flag, each with and without a link, because it is the only type that depends on two values.

One more test matters for screens that ask while drawing: calling hasDestination on a complete cell must post no event or deep link and must not call the listener. resolveDestination only reads the action and constructs a value, so this holds by design, but a test guards against somebody later moving a side effect into it. Making the screens use the answer is separate work. Until they do, a dead cell probably looks the same as it does now.

@@ -2,7 +2,8 @@
  * Routes a tapped contract cell to a destination according to the type of its action. Signature
  * actions either post an amendment dialog on the navigation stream or pass the cell's data
  * straight to the contract history listener. Preview actions post a document preview deep link.
- * Tree view actions change the listener's index.
+ * Tree view actions change the listener's index. Screens can also ask beforehand whether a cell
+ * leads anywhere, and the answer comes from the same rules that a tap follows.
  */
 package contract.navigation
 
@@ -26,29 +27,43 @@
     private val contractAmendmentPageBuilder: StemPageBuilder,
 ) {
 
+    /**
+     * Tells whether a tap on the cell leads anywhere, so that a screen can present a cell
+     * without a destination as plain content. Asking never navigates.
+     */
+    fun hasDestination(contractCell: ContractCell): Boolean =
+        resolveDestination(contractCell) != null
+
     fun handleAction(contractCell: ContractCell) {
-        // A cell without an action is ignored, so callers need not check for one first.
-        val action = contractCell.action ?: return
-        when (action.type) {
+        // A cell without a destination is ignored, so callers need not check for one first.
+        when (val destination = resolveDestination(contractCell)) {
+            is Destination.AmendmentModal ->
+                requestSignatureAmendmentModal(contractCell, destination.signatureLink)
+            is Destination.DirectSignature ->
+                requestSignature(contractCell, destination.signatureLink)
+            is Destination.DocumentPreview ->
+                requestDocumentPreview(contractCell, destination.document)
+            is Destination.TreeView -> contractNavigator.onIndexChanged(destination.index)
+            null -> {}
+        }
+    }
+
+    private fun resolveDestination(contractCell: ContractCell): Destination? {
+        val action = contractCell.action ?: return null
+        return when (action.type) {
             // The modal flag is a nullable Boolean. A null flag does nothing, and a missing
             // signature link also drops the action in either branch.
             SIGNATURE -> when (action.signatureAmendmentModal) {
-                true -> action.signatureLink?.let { signatureLink ->
-                    requestSignatureAmendmentModal(contractCell, signatureLink)
-                }
-                false -> action.signatureLink?.let { signatureLink ->
-                    requestSignature(contractCell, signatureLink)
-                }
-                null -> {}
+                true -> action.signatureLink?.let(Destination::AmendmentModal)
+                false -> action.signatureLink?.let(Destination::DirectSignature)
+                null -> null
             }
-            PREVIEW -> action.document?.let { document ->
-                requestDocumentPreview(contractCell, document)
-            }
-            // A null tree view id skips navigation. Otherwise the id is converted to Int and
-            // passed to the listener as the new index.
+            PREVIEW -> action.document?.let(Destination::DocumentPreview)
+            // A null tree view id has no destination. Otherwise the id is converted to Int and
+            // becomes the index that a tap passes to the listener.
             TREE_VIEW -> action.treeViewId
                 ?.toInt()
-                ?.let(contractNavigator::onIndexChanged)
+                ?.let(Destination::TreeView)
         }
     }
 
@@ -74,7 +89,7 @@
 
     /**
      * Because this is internal rather than private, code in the same module can start the direct
-     * signature flow and skip the modal check in handleAction.
+     * signature flow and skip the modal check in resolveDestination.
      */
     internal fun requestSignature(contractCell: ContractCell, signatureLink: String) {
         contractNavigator.onContractInfo(
@@ -98,4 +113,20 @@
         )
         navigationStream.postDeepLinkRequest(deepLink)
     }
+
+    /**
+     * Where a tap on a cell leads, together with the value needed to get there. A cell that lacks
+     * this value has no destination at all, so none of the values is nullable.
+     */
+    private sealed class Destination {
+        // The amendment dialog, which is shown in place of the direct signature flow.
+        class AmendmentModal(val signatureLink: String) : Destination()
+
+        // The contract history listener, which receives the link without a dialog.
+        class DirectSignature(val signatureLink: String) : Destination()
+
+        class DocumentPreview(val document: Document) : Destination()
+
+        class TreeView(val index: Int) : Destination()
+    }
 }
